The promotion section always draws every promotion it is given, so a long list pushes whatever sits below it far down the wallet page, and the host screen cannot keep the block short.

Let the host choose how many promotions show at first, and supply the wording of a final row that opens the rest in place when tapped. Once opened, the list should stay open when fresh data arrives; changing the setting folds it again. A list that fits within the limit shows no extra row. Screens that set nothing must look exactly as they do today.

The loop in renderPromotions runs from zero to list.size(), so the height of the block is decided entirely by the data. Whoever places this view in a page has no say in it: bindData passes section.promotions straight through, and nothing between the two trims the list. With two or three promotions that is fine. With eight, the section takes over the page, and the reader has to scroll past all of them to reach anything underneath.

The simplest answer would be for the host to shorten the list before it calls bindData. That does keep the block small, but the remaining promotions then have no way of being reached from this view, and the host would have to build its own control and bind again with the full list. The view already owns the container and rebuilds it from scratch on each render, so folding and unfolding belongs here. I want a limit the host sets, plus one trailing row that opens the rest.

The wording of that row has to come from somewhere. I could add a string resource, but that means translations and a second file for what is a small option, and the host may want something specific such as a count. So the setter, setCollapsedRows, takes the limit and the label together. Taking them together also makes the odd combination easy to settle: a limit with an empty label would leave a blank row as the only path to hidden promotions, so in that case I draw everything. A limit of zero or less also means everything, and since the new fields start at zero, null and false, a host that never calls the setter gets the full list as before.

The cut itself is one condition: the list is not yet opened, the limit is positive, the label is not empty, and list.size() is strictly greater than the limit. When it holds, the loop stops at the limit; otherwise it stops at list.size(). The strict comparison matters at the boundary. With a limit of three and exactly three promotions nothing is hidden, so there must be no expand row offering to open nothing.

Take eight promotions and a limit of three. Under the present lines the loop draws eight rows with seven dividers, because a divider follows every row except the one at index seven. Under the new lines it draws rows zero, one and two, then the label row. After a tap, the same eight rows and seven dividers appear as now. With two promotions and the same limit, both versions draw two rows and one divider.

The divider check is worth a second look, because my first instinct is to compare against the new row count. That would be wrong. The existing test compares i with list.size() - 1, and in a cut list the last drawn row, index two in the example, is not index seven, so it still gets its divider. That is precisely the line I want between the third promotion and the expand row. So the condition stays as it is, and only the comment beside it needs to mention the cut case.

The expand row can be a plain TextView built in code, centred, and attached with LinearLayout.LayoutParams, since entryContainer is a LinearLayout. I give it a fixed 60dp through DisplayUtil.dp2px, which should match the promotion rows so the list keeps its rhythm. Its tap sets the opened flag and renders the list again. It does not go through the listener, since there is no promotion to report and opening the list is purely a matter for this view. I pass the list into the helper instead of reading the stored field on tap, so a click that is already queued when the section is hidden cannot run into a cleared field.

The setter may be called before or after data arrives, so the view has to remember the current promotions. bindData stores them just before rendering and clears them on the early return for a missing or empty list. The setter renders again only when something is stored. That preserves the assumption written above renderPromotions, that the list is never null or empty, though its comment has to stop crediting bindData alone, because there are now two more ways in.

A wallet page probably rebinds on refresh, and folding the list again under someone who has just opened it would be irritating. So bindData leaves the opened flag alone, and only a new call to the setter resets it. The consequence is that a section which disappears and later returns with other promotions comes back open. I accept that, because the host can fold it again by calling the setter.

A test should pin down the child count of entryContainer. With eight promotions and a limit of three it is seven children: three rows, three dividers and the label row, assuming the divider helper adds one view each time. A tap on the last child should bring it to fifteen, and a second bindData with the same section should leave it at fifteen. Three promotions under a limit of three should give five children and no label, as should an unset limit with three promotions. An empty label with a positive limit should draw all eight. Finally, calling the setter after bindData should fold a list that is already drawn, and calling it before any data should do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the promotion section: a title over a list of promotion rows, each with an icon, a title
  * and an optional description. bindData hides the block unless the section carries at least one
- * promotion, then renderPromotions rebuilds every row. A row tap reports its promotion to the
+ * promotion, then renderPromotions rebuilds the rows. setCollapsedRows can cut a long list short
+ * behind a last row that opens the rest. A promotion row tap reports its promotion to the
  * inherited listener through onError when a listener is set.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,19 +36,49 @@
     public Context context3;
     public TextView titleView;
     public LinearLayout entryContainer;
+    /**
+     * Promotions drawn before the list is cut; 0 or less never cuts it.
+     */
+    private int collapsedLimit;
+    private CharSequence expandLabel;
+    /**
+     * Set by a tap on the expand row and kept across bindData, so a refresh does not fold the list.
+     */
+    private boolean expanded;
+    /**
+     * The promotions on display, or null while the block is hidden or not bound yet.
+     */
+    private List<WalletModel.Promotion> promotions;
 
     public WalletPromotionSectionView(Context context) {
         super(context);
     }
 
     /**
-     * Needs a non-null list; bindData ensures this by returning early for a null or empty one, so
-     * at least one row is drawn here.
+     * Cuts a list longer than limit down to its first limit promotions, followed by a row that
+     * shows label and opens the rest when tapped. A limit of 0 or less, or an empty label, draws
+     * every promotion, which is the default. Each call folds an opened list again.
+     */
+    public void setCollapsedRows(int limit, CharSequence label) {
+        collapsedLimit = limit;
+        expandLabel = label;
+        expanded = false;
+        if (promotions != null) {
+            renderPromotions(promotions);
+        }
+    }
+
+    /**
+     * Needs a non-null list; bindData returns early for a null or empty one and the other callers
+     * only pass on a list it accepted, so at least one row is drawn here.
      */
     private void renderPromotions(List<WalletModel.Promotion> list) {
         entryContainer.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        boolean cut = !expanded && collapsedLimit > 0 && !TextUtils.isEmpty(expandLabel)
+                && list.size() > collapsedLimit;
+        int rowCount = cut ? collapsedLimit : list.size();
+        for (int i = 0; i < rowCount; i++) {
             final WalletModel.Promotion promotion = list.get(i);
 
             View entryView = LayoutInflater.from(context3).inflate(R.layout.wallet_global_v_promotion_section_item, null, false);
@@ -83,11 +115,33 @@
 
             entryContainer.addView(entryView);
 
-            // Dividers sit between rows only, so three promotions get two dividers.
+            // Dividers sit between rows only, so three promotions get two dividers. In a cut list
+            // the last drawn promotion gets one too, which sets it off from the expand row.
             if (i != list.size() - 1) {
                 DividerHelper.addIndentedDivider(context3, entryContainer);
             }
         }
+
+        if (cut) {
+            addExpandRow(list);
+        }
+    }
+
+    private void addExpandRow(final List<WalletModel.Promotion> list) {
+        TextView expandView = new TextView(context3);
+        expandView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dp2px(context3, 60f)));
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setText(expandLabel);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                renderPromotions(list);
+            }
+        });
+        entryContainer.addView(expandView);
     }
 
     @Override
@@ -104,11 +158,13 @@
         // heading.
         if (section == null || section.promotions == null || section.promotions.size() <= 0) {
             setVisibility(GONE);
+            promotions = null;
             return;
         }
         setVisibility(VISIBLE);
         titleView.setText(section.title);
-        renderPromotions(section.promotions);
+        promotions = section.promotions;
+        renderPromotions(promotions);
     }
 
     public WalletPromotionSectionView(Context context, @Nullable AttributeSet attrs) {
